The B3 pay service checks in every pay method whether its union pay API object exists, although that object is created unconditionally when the service is constructed. The checks imply fallback results, such as -1 from init or null CPLC info, that can never occur, and they bury the real calls under temporaries and nesting. The step that fetches readers, and the warning that init must run first, also appear twice. Please simplify this so the code states only what can happen. Callers must notice no difference in results, call order, logging or exceptions.

The field ldPayApi gets its value from a plain `new LDUnionPayServiceAPI()` as the first statement of the constructor. A `new` expression yields an object or throws, so no constructed instance holds null there. Even so, init, getCplcInfo, openChannel, getBtcInfo and closeChannel all test it before use. Each test carries an alternative outcome: -1 from init, false from closeChannel, null from the other three. None of these can be reached through that test, and a comment in closeChannel goes as far as documenting one of them.

The cost is mostly in reading. Someone looking at init sees -1 and may write handling for a missing pay API, when any -1 a caller receives must come from the pay API itself. In getCplcInfo and openChannel the guard is actively misleading: it protects the reference that is always set, while the one that really can be null, seService, is dereferenced inside it with only a comment as warning. Removing the dead guard leaves the real precondition as the thing that stands out.

I want the reason for dropping the checks to be evident at the field itself, so I create the object in the declaration and make the field final. Keeping the assignment in the constructor and only adding final would also compile, but then a reader of the later methods has to look in two places. Field initialisers run after the superclass constructor and before the constructor body, so the pay API is still created before the batch number and device id are copied. If manager is null, the object is still built first and the constructor still fails afterwards, as it does now.

The opposite approach would be to keep the guards and gather them in one helper that supplies a default. That would preserve branches nobody can enter and need a different default for int, boolean, String and LKLChannel. Deleting them is smaller and more honest.

The second repetition is the call to seService.getReaders() in getCplcInfo and openChannel, each with its own note about init. I move it into a small private method, seServiceReaders, and put the warning there once. I do not add a null check or an implicit init: calling either method too early throws NullPointerException today, and turning that into a null result or a hidden initialisation would be a different change. The exception still arises at the same dereference, just one private frame deeper in the stack trace.

Order matters in openChannel. The present lines fetch the readers first, then convert param with StringUtil.bytesToHex, then call openLogicChannel. If I nested the reader call inside the openLogicChannel arguments, bytesToHex would run before it, because Java evaluates the arguments of wrapChannel from left to right. With a null param and no prior init, a different failure could then surface first. So I keep the local variable readers in that method and pass it along. getCplcInfo has no such competing argument, so there the helper call can sit directly in the argument list.

getBtcInfo also keeps its local. LogUtil.log() runs after the pay API has answered and before the method returns, and it must stay in that position. Only the null initialisation and the surrounding condition go; if getBTCInfo throws, nothing is logged, which is also the case today.

Two examples confirm the equivalence. Suppose ldPayApi.init() returns 0: the present conditional finds a non-null object and yields 0, and the direct return yields 0; if it returns -1, both give -1. For openChannel after init with the bytes 0x00 and 0xA4, the present code fetches readers, builds the hex text, probably "00A4", opens the channel with the same array and returns the wrapped result. The new lines perform those calls with the same arguments in the same order. Before init, both versions throw NullPointerException before bytesToHex is reached.

One case could differ in principle. If the constructor of LKLBasePayServiceAPI called one of these overridden methods, ldPayApi would still be null at that moment, and the old guard would absorb it. That is probably not so, but it is worth a look at the base class before merging. The public surface is otherwise untouched: LKLPayServiceManager builds the object by passing its manager, and that constructor signature stays, as do all the public methods.

A test should pin down the pass-through behaviour if the vendor classes can be substituted: init and closeChannel hand back exactly what the pay API returns, and getCplcInfo and openChannel before init throw NullPointerException. For openChannel it should also check that readers are fetched before the channel is opened. The comment in closeChannel has to change too, since its sentence about a missing pay API no longer describes any code; it should say that the result comes from the pay API.

@@ -20,12 +20,12 @@
 import com.landicorp.android.landibandb3sdk.unionpay.LDUnionPayServiceAPI;
 
 public class LKLB3PayServiceAPI extends LKLBasePayServiceAPI {
-	private LDUnionPayServiceAPI ldPayApi;
+	// Created with the instance and never replaced, so the methods below use it without a null check.
+	private final LDUnionPayServiceAPI ldPayApi = new LDUnionPayServiceAPI();
 	private SEService seService;
 	private static String TAG = "LKLB3PayServiceAPI";
 
 	public LKLB3PayServiceAPI(WatchControllerManager manager) {
-		ldPayApi = new LDUnionPayServiceAPI();
 		// The batch number and device id are copied once here. Later changes on the manager are
 		// not picked up by the pay API.
 		BTCInfo info = new BTCInfo();
@@ -53,7 +53,7 @@
 		}
 		// Unlike the B1 variant, the pay API is initialised without waiting for the SE service to
 		// report connected.
-		return ldPayApi != null ? ldPayApi.init() : -1;
+		return ldPayApi.init();
 	}
 
 	/*
@@ -63,14 +63,17 @@
 	 */
 	@Override
 	public final String getCplcInfo() {
-		String cplcInfo = null;
-		if (ldPayApi != null) {
-			// seService is assigned only in init, so calling this method first throws
-			// NullPointerException.
-			Reader[] readers = seService.getReaders();
-			cplcInfo = ldPayApi.getCPLCInfo(readers);
-		}
-		return cplcInfo;
+		return ldPayApi.getCPLCInfo(seServiceReaders());
+	}
+
+	/**
+	 * Returns the readers of the SE service for the operations that need them. seService is
+	 * assigned only in init, so calling this first throws NullPointerException.
+	 * 
+	 * @return readers of the SE service
+	 */
+	private Reader[] seServiceReaders() {
+		return seService.getReaders();
 	}
 
 	/**
@@ -82,14 +85,10 @@
 	 */
 	@Override
 	public final LKLChannel openChannel(byte[] param) {
-		LKLChannel channel = null;
-		if (ldPayApi != null) {
-			// This also needs init to have run first, since seService is still null before it.
-			Reader[] readers = seService.getReaders();
-			channel = LKLB3ICUtil.wrapChannel(StringUtil.bytesToHex(param),
-					ldPayApi.openLogicChannel(readers, param));
-		}
-		return channel;
+		// The readers are fetched before param is converted, so a missing init shows up first.
+		Reader[] readers = seServiceReaders();
+		return LKLB3ICUtil.wrapChannel(StringUtil.bytesToHex(param),
+				ldPayApi.openLogicChannel(readers, param));
 	}
 
 	/**
@@ -99,11 +98,8 @@
 	 */
 	@Override
 	public final String getBtcInfo() {
-		String response = null;
-		if (ldPayApi != null) {
-			response = ldPayApi.getBTCInfo();
-			LogUtil.log();
-		}
+		String response = ldPayApi.getBTCInfo();
+		LogUtil.log();
 		return response;
 	}
 
@@ -112,8 +108,8 @@
 	 */
 	@Override
 	public final boolean closeChannel() {
-		// This closes the pay API's logical channel. It returns false when there is no pay API.
-		return ldPayApi != null ? ldPayApi.closeLogicChannel() : false;
+		// This closes the pay API's logical channel. The result is the pay API's own.
+		return ldPayApi.closeLogicChannel();
 	}
 
 	/*
